The home screen's rating dialog sends four- and five-star users to the store, but anyone choosing three stars or fewer only sees a short thank-you toast and is dropped. Their complaint is lost even though the app has a feedback screen. After a low rating, users should be offered that feedback screen right away, and be free to decline.

Today the OK handler in showRatingDialog reads ratingBar.getProgress(). A value greater than 3 opens the store listing. Anything else shows a toast built from the star count plus "Stars.\nThank for your support!", and then dialog.dismiss() closes the dialog. The users most likely to have something specific to say are the ones who rate low, and that branch gives them nowhere to say it. The activity already opens AdFeedbackActivity from the feedback card, so the screen that would capture their reasons exists. It is simply not connected to the rating flow.

I plan to keep the toast exactly as it is and then show a small follow-up dialog. It will state the rating that was given and offer "Send feedback" or "No thanks". "Send feedback" starts AdFeedbackActivity. "No thanks" is a null listener, which only closes the dialog, the same way the quit dialog handles "No". I put this in its own private method next to showRatingDialog, taking the star count, so the else branch gains one call and keeps its current shape. I thought about reusing the unused showSnackbar helper with an action. It has no way to take an action, though, and a snackbar with a LENGTH_LONG timeout is easy to miss right after a dialog and a toast close. An explicit dialog is clearer and matches how the file already asks for confirmation.

I also considered sending the feedback through the same random interstitial gate the feedback card uses. I decided against it. The user has just told us they are unhappy, and putting an ad in front of the complaint form would work against the point of the prompt. The readBook card already opens its screen directly with no gate, so a direct start fits the file. The gate on the feedback card itself stays unchanged.

Edge cases: the follow-up dialog is built and shown before dialog.dismiss() runs on the rating dialog. The two are independent AlertDialogs, so dismissing the first does not affect the second. The RatingBar starts at 5 with a step of 1, but a user can drag it down to 0. In that case getProgress() is 0, the else branch runs, the toast reads "0 Stars.", and the prompt says "You rated us 0 of 5 stars." That still reads sensibly. High ratings take the store branch and never reach the new code, so nothing changes for them. The existing comment about three stars producing the "3 Stars." toast remains true.

As examples: rating 3 today gives only the toast. With the change it gives the same toast followed by a dialog saying "You rated us 3 of 5 stars…", and tapping "Send feedback" opens the feedback screen. Rating 5 opens the market URI both before and after. A test should check that 3 and lower both toast and show the prompt, that 4 and 5 never show it, that the positive button starts AdFeedbackActivity with no interstitial shown, and that "No thanks" starts nothing.

@@ -303,6 +303,9 @@
                                     AdMainActivity.this,
                                     ratingBar.getProgress() + " Stars.\nThank for your support!",
                                     Toast.LENGTH_SHORT).show();
+                            // Low ratings get a chance to say what is missing instead of
+                            // ending at the toast.
+                            showFeedbackPrompt(ratingBar.getProgress());
                         }
                         dialog.dismiss();
                     }
@@ -314,6 +317,23 @@
                     }
                 });
         builder.show();
+    }
+    /**
+     * Follow-up to a rating of three stars or fewer: offers the feedback screen directly, with no
+     * ad gate, so an unhappy user can say what is missing; "No thanks" only closes the dialog.
+     */
+    private void showFeedbackPrompt(int stars) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_email)
+                .setTitle("Tell us more?")
+                .setMessage("You rated us " + stars + " of 5 stars. Would you tell us what we could do better?")
+                .setPositiveButton("Send feedback",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivity(new Intent(AdMainActivity.this,AdFeedbackActivity.class));
+                            }
+                        }).setNegativeButton("No thanks", null).show();
     }
     /**
      * Back opens a quit dialog: "Yes" finishes this activity and "No" only closes the dialog.
